The page index in the request bean moves as soon as `loadNextPage` or `reload` is called, and stays moved if the page never arrives. Retrying after a failure, or calling `loadNextPage` twice quickly, therefore skips a page, and a failed `reload` leaves the index at 0 under a longer list. The index should reflect the last page delivered: an error, IO failure or timeout puts it back before `onFailed`, and a later load or reload starts from there. Direct `request` calls still send the index they find, so after a failure that is the restored one.

The index in `pageInfo` does two jobs at present. It is the page number the next request carries, and it is also the only record of how far the list has got. `loadNextPage` adds 1 to it and `reload` writes 0 to it, both before `request` is called, and none of the outcome handlers touches it again. So the record says a page has been reached when it has only been asked for.

Take a bean at index 2, meaning pages 0 to 2 are on screen. `loadNextPage` makes it 3 and sends the request, and the connection drops. `onIOException` calls the base handling and then `callback.onFailed` with -3, and the bean still says 3. The natural retry is `loadNextPage` again, which makes it 4. Page 3 is never requested and the list has a silent hole. With the new code the handler puts 3 back to 2 before anything else runs, so the retry makes it 3 and asks for the page that is missing.

The same hole opens without any failure. Two quick `loadNextPage` calls take the index from 2 to 3 to 4. The second one cancels the first, and the sequence number check drops any reply the first still produces, so only page 4 can arrive. The second call has to start from the last page that was delivered, not from the one it is replacing.

`reload` has the mirror problem. From index 2 it writes 0, and if it fails the old three pages are probably still displayed while the bean claims only the first one is there. The next `loadNextPage` asks for page 1, which is a duplicate. If the failed reload puts 2 back, the next call asks for 3, which continues the list the user is looking at.

The alternative the code suggests is to leave the index alone until success and only advance it in `onSuccess`. That does not work here, because the bean itself is handed to `HttpConnectStructProcessContentAdapter` as the request, so it has to carry the new index when the request is sent. Copying the bean would avoid that, but I know nothing about how its subclasses would be copied, and callers may read the index from the object they passed. Changing in place and undoing is the smaller step.

Another option is to subtract 1 in the failure handlers when `nextPage` is true. That covers the simple failure but not a reload, whose old index is gone once 0 is written, and not a request that gets replaced and so never reaches a handler past the id check. I need the old value and the object it belongs to, so I keep both in a small private `PageMove` holding the bean, `from` and `to`.

`loadNextPage` and `reload` now differ only in the target index and the flag, so they share `startPage`. It sets `nextPage`, undoes whatever move is still outstanding, and then records and applies the new one. Undoing first is what fixes the double call: 3 goes back to 2, then 2 becomes 3, and page 3 is sent again. If the two calls pass different beans, the first bean is restored and the second gets its own move, so neither is left wrong.

A timeout needs some care. `onTimeout` reports a failure but does not change `requestSeq`, so a success with the same id can still pass the check afterwards and reach the callback. If the timeout had simply discarded the move, that late page 3 would be delivered with the bean at 2, and the next load would fetch 3 again. So a failure undoes the move but keeps the record, and `onSuccess` applies it once more before clearing it. In the normal case the index already equals `to` and applying changes nothing.

Both directions go through one check: the index is only rewritten when it holds the value the move expects. If a caller has set the index to something else in the meantime, its value wins. I also check `pageInfo` for null there, because undoing happens later than the call that read it, and a caller that has cleared the field in between should not get an exception out of an error handler.

`request` is public, so it can also be called directly, and there the caller chooses the index. I keep that meaning: it sends the object as it stands and no longer has a move to undo if it fails. When the object is a different one from the outstanding move, the earlier bean is restored, since its page has just been replaced. When it is the same object, the index is left untouched. The shared sending code goes into a private `send`, so that `startPage` can reach it without wiping the move it has just recorded.

There is one consequence for callers that I want stated. Someone who retries a failed `loadNextPage` by calling `request` with the same bean gets page 3 today, because the index stayed at 3. After this they get page 2, and the right retry is `loadNextPage`. Likewise, a callback that already lowers the index in `onFailed` would now lower it twice. `CustomerCenterActivity` implements `PageInfoCallback`, so its failure branch still has to be checked for that.

In the error and IO handlers the undo comes after the stale id check and before the base class handling. A stale failure must not touch a move that belongs to a newer request. Doing it ahead of `super` also means that if the base handling ever starts another request itself, the undo cannot hit the wrong move. By the time `onFailed` runs, the bean is already correct, so a callback may call `loadNextPage` right away. The -3 code and the flag it receives are the same as now.

One limit remains. If a caller changes a filter on the bean and the reload then fails, the restored index belongs to the old filter, and calling `loadNextPage` would ask for page 3 of the new one. Today it would ask for page 1, which also misses the first page, so neither is usable and the caller has to reload again. I do not try to detect this.

Tests should use a subclass with a stubbed service name and drive the handlers with the current `requestSeq`. They should pin down that from 2, a failed load leaves 2 and the retry sends 3, through each of the three failure paths; that two loads in a row end at 3; that a failed reload returns to 2 and a successful one stays at 0; that a timeout followed by a success ends at 3; that a failure with an old id changes nothing; and that `request` called directly never alters the index of the bean it is given.

@@ -1,7 +1,9 @@
 /*
  * Runs requests paged by a page index: loadNextPage advances the index in pageInfo and reload
- * resets it to zero, and both set the nextPage flag and go through request, which cancels pending
- * work, stores the callback, bumps the sequence number and hands the HTTP task to runOnNewThread.
+ * resets it to zero, and both set the nextPage flag. The new index only stays if its page arrives:
+ * a failure, or a later loadNextPage or reload, first puts back the index it replaced.
+ * Every request cancels pending work, stores the callback, bumps the sequence number and hands the
+ * HTTP task to runOnNewThread.
  * Outcomes whose id is not the latest sequence are dropped; the rest go first to the base class
  * handling and then to PageInfoCallback, with every failure reported as -3.
  */
@@ -28,6 +30,11 @@
     public int requestSeq;
     public PageInfoCallback callback;
     public boolean nextPage = false;
+    /**
+     * Index change made by the latest loadNextPage or reload. Null once that page has arrived, and
+     * for requests that are not paged or were made through request directly.
+     */
+    private PageMove pageMove;
 
     public abstract String getServiceName();
 
@@ -37,26 +44,41 @@
      * 加载下一页
      */
     public void loadNextPage(Object o, PageInfoCallback callback) {
-        this.nextPage = true;
+        startPage(o, callback, true);
+    }
+
+    /**
+     * 重新加载
+     */
+    public void reload(Object o, PageInfoCallback callback) {
+        startPage(o, callback, false);
+    }
+
+    private void startPage(Object o, PageInfoCallback callback, boolean isLoadMore) {
+        this.nextPage = isLoadMore;
+        // A page still on its way is replaced by this request and will never be delivered, so its
+        // index is put back before the new one is worked out.
+        undoPageMove();
+        pageMove = null;
         // Only BaseSimplePageInfoRequestBean requests are paged, and the index is changed in place
-        // on the caller's object. Example: index 2 becomes 3, and reload sets it back to 0.
+        // on the caller's object. Example: index 2 becomes 3, and 2 again if page 3 fails.
         if (o instanceof BaseSimplePageInfoRequestBean) {
-            ((BaseSimplePageInfoRequestBean) o).pageInfo.index += 1;
-        }
-
-        request(o, callback);
-    }
-
-    /**
-     * 重新加载
-     */
-    public void reload(Object o, PageInfoCallback callback) {
-        this.nextPage = false;
-        if (o instanceof BaseSimplePageInfoRequestBean) {
-            ((BaseSimplePageInfoRequestBean) o).pageInfo.index = 0;
-        }
-
-        request(o, callback);
+            BaseSimplePageInfoRequestBean bean = (BaseSimplePageInfoRequestBean) o;
+            pageMove = new PageMove(bean, isLoadMore ? bean.pageInfo.index + 1 : 0);
+            pageMove.apply();
+        }
+
+        send(o, callback);
+    }
+
+    /**
+     * Puts back the index of a page that did not arrive. The move itself is kept, because a success
+     * with the same id can still follow a timeout.
+     */
+    private void undoPageMove() {
+        if (null != pageMove) {
+            pageMove.undo();
+        }
     }
 
     /**
@@ -67,13 +89,29 @@
             return;
         }
 
+        undoPageMove();
+
         // 超时、错误统一回调-3
         if (null != callback) {
             callback.onFailed(responseId, -3, nextPage);
         }
     }
 
+    /**
+     * Sends the object with the index it holds; that index is the caller's and is not put back on
+     * failure. Use loadNextPage to retry a page that failed to load.
+     */
     public final void request(Object o, PageInfoCallback callback) {
+        // Another object's page is replaced by this request, so that object gets its index back.
+        if (null != pageMove && pageMove.bean != o) {
+            pageMove.undo();
+        }
+        pageMove = null;
+
+        send(o, callback);
+    }
+
+    private void send(Object o, PageInfoCallback callback) {
         cancel();
         // The callback is replaced before the id is bumped; replies for earlier requests are then
         // dropped by the id check, so they never reach the new callback.
@@ -94,6 +132,7 @@
             return;
         }
 
+        undoPageMove();
         // Base handling runs first, then the callback, which gets only -3 and the page flag, not
         // the header or error code.
         super.onError(seq, resHeader);
@@ -110,6 +149,7 @@
             return;
         }
 
+        undoPageMove();
         super.onIOException(seq, errorCode);
 
         // 超时、错误统一回调-3
@@ -124,10 +164,45 @@
             return;
         }
 
+        // The page is here, so its index stays. It is set again in case a timeout had undone it.
+        if (null != pageMove) {
+            pageMove.apply();
+            pageMove = null;
+        }
         super.onSuccess(seq, object);
 
         if (null != callback) {
             callback.onSuccess(seq, object, nextPage);
+        }
+    }
+
+    /**
+     * One change of the page index on a request bean, which can be undone and applied again.
+     */
+    private static class PageMove {
+        private final BaseSimplePageInfoRequestBean bean;
+        private final int from;
+        private final int to;
+
+        PageMove(BaseSimplePageInfoRequestBean bean, int to) {
+            this.bean = bean;
+            this.from = bean.pageInfo.index;
+            this.to = to;
+        }
+
+        void apply() {
+            replaceIndex(from, to);
+        }
+
+        void undo() {
+            replaceIndex(to, from);
+        }
+
+        // An index the caller has set to something else in the meantime is left alone.
+        private void replaceIndex(int expected, int index) {
+            if (null != bean.pageInfo && bean.pageInfo.index == expected) {
+                bean.pageInfo.index = index;
+            }
         }
     }
 
